Tapping chancel_tv in this popup calls onDial and leaves the full-screen window up, so every listener that wants it gone has to keep a reference to the popup and close it by hand. A caller that passes a short lambda easily forgets this, and the window then covers whatever the dial action brings up.

Let a caller ask for the popup to close itself when the dial button is tapped, and let it check which behaviour is in force. The popup should already be closed when the listener runs. Callers that ask for nothing must see no change.

The chancel_tv handler today does one thing: it calls onclickListener.onDial(). The comment above that call says so, and the class comment spells out the consequence, namely that the listener given to setClickListener must close the window if needed. The other button, according to the same class comment, dismisses the popup on its own. So one of the two buttons finishes its job and the other hands half of it to the caller.

That is awkward because RTEDialListener's onDial takes no arguments. The listener is not told which popup called it, so to close the window it has to capture the popup from the surrounding scope. I know of a test that builds the popup and then calls setClickListener with a lambda that merely adds "call" to a list. A lambda like that has no reason to know about the window, yet under the present lines it is the only place where closing could happen.

I want closing to be something the caller switches on, not a new default. Some listener probably relies on the window staying up, perhaps to show progress or to ask something further first, and the class comment documents the present behaviour as intended. A boolean field that starts as false keeps that contract, because a popup that nobody configures takes the same path through the handler as before. Always dismissing would be shorter, but it would change what existing callers get.

I also considered passing the choice along with the listener in setClickListener. I prefer a separate setter, since the choice belongs to the window and not to the listener, and setClickListener then keeps its exact signature, so lambdas passed to it compile as they do now. The popup shows itself while it is being constructed, so the setting can only arrive afterwards. That works for the same reason it works for the listener: the handler reads the field when the button is tapped, not when the handler is installed. A matching getter lets code that receives a ready-made popup find out whether it still has to close it.

Order matters inside the handler. I dismiss first and call onDial second, so that whatever the listener opens does not start life underneath a full-screen window, and so that isShowing() already returns false inside the listener. A side effect worth documenting is that an OnDismissListener, if the caller has set one through PopupWindow, hears about the closing before onDial runs. The reverse order would leave the window open whenever onDial throws, which is a worse result for a caller who asked for it to close.

Take a listener that adds "call" to an empty list. Under the present lines, one tap on chancel_tv leaves the list holding "call" and the popup still showing. With the setting untouched, the new lines give exactly that. With setDismissOnDial(true), the same tap closes the popup and then adds "call", so the list is the same and isShowing() is false. Calling setDismissOnDial(false) before the tap brings back the first outcome.

A listener that already closes the popup itself can be combined with the setting safely, because PopupWindow.dismiss() does nothing when the window is no longer showing. The requirement that setClickListener be called before the tap is unchanged: the new setting does not replace the listener, and the handler's comment keeps saying so. The class comment needs rewording too, since its flat statement that the tap does not dismiss would now hold only for the default.

Tests should pin down four things: by default a tap calls onDial once and the popup stays showing; with the setting on, a tap still calls onDial once and the popup is closed; a listener that records isShowing() sees false in that second case; and the getter returns false on a fresh popup and follows the setter afterwards. One more case that turns the setting on after setClickListener would confirm that the order of the two calls does not matter.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup anchored to the bottom, with an image and two text buttons, as soon as
  * it is constructed. Glide loads the image from a local file whose path ZipUtils.getImgUrl
  * resolves for the key style_pop_icon. Tapping continue_tv only dismisses the popup. Tapping
- * chancel_tv calls the RTEDialListener's onDial without dismissing, so the listener set by
- * setClickListener must close the window if needed. The four getter/setter pairs at the end store
- * fixed strings and are independent of the popup.
+ * chancel_tv calls the RTEDialListener's onDial. By default that tap does not dismiss, so the
+ * listener set by setClickListener must close the window if needed; after setDismissOnDial(true)
+ * the popup closes itself just before onDial is called. The four getter/setter pairs at the end
+ * store fixed strings and are independent of the popup.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -29,6 +30,9 @@
 
 public class RTECamphorateContractiveBerylliosisPopwindows extends PopupWindow {
     RTEDialListener onclickListener;
+    // When true, tapping chancel_tv closes the popup before onDial is called. False by default,
+    // which leaves closing to the listener.
+    boolean dismissOnDial;
     TextView continue_tv;
     TextView chancel_tv;
     ImageView style_iv;
@@ -72,8 +76,11 @@
         chancel_tv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls onDial without dismissing; setClickListener must have been called before
-                // this button is tapped.
+                // The window is closed first, so that whatever onDial opens is not covered by it.
+                if (dismissOnDial) {
+                    dismiss();
+                }
+                // setClickListener must have been called before this button is tapped.
                 onclickListener.onDial();
             }
         });
@@ -86,6 +93,25 @@
      */
     public void setClickListener(RTEDialListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Chooses whether tapping chancel_tv also closes the popup. With true, the popup is dismissed
+     * first and onDial is called afterwards, so an OnDismissListener runs before onDial. With
+     * false, which is the default, the popup stays open until the listener closes it.
+     *
+     * May be called after construction and in any order with setClickListener, because the
+     * chancel_tv handler reads this field only when it is tapped.
+     */
+    public void setDismissOnDial(boolean dismissOnDial) {
+        this.dismissOnDial = dismissOnDial;
+    }
+
+    /**
+     * Returns whether tapping chancel_tv closes the popup without help from the listener.
+     */
+    public boolean isDismissOnDial() {
+        return this.dismissOnDial;
     }
 
     private String kineticismText;
